Short answers in a tag look lopsided: the text always starts right after the small left padding, and all the remaining room in the box collects on its right. Callers should be able to opt in to having the text sit in the middle of the free area, clear of the icon when there is one. Tags that don't ask for this must look exactly as they do today.

Both drawText calls in draw use x + padding as the text origin, whatever the width of the box. The box itself ends at boxRightBound, which adds padding, textWidth, leftPadding and rightPadding to x. So despite its name, leftPadding never shows up on the left; it only widens the gap after the text. The gap grows further when textWidth exceeds the measured width of the text, which is probably what happens when a short answer is raised to minWidth.

Take x at 0, padding 10, leftPadding and rightPadding 25 each, a measured text width of 40 and a textWidth of 100. boxRightBound is 160, and the text runs from 10 to 50, leaving 10 pixels before it and 110 after it. With centring on and no icon, the origin becomes (160 - 40) / 2, which is 60, so there are 60 pixels on each side. With an icon 24 pixels wide, the free area ends at 136 and the origin is 48, leaving 48 pixels between the box edge and the text and 48 between the text and the icon.

I want this as an opt-in setter rather than a change to the origin for everyone, because existing tags would otherwise shift. AnswerCardView already constructs a TagSpan, and an eighth constructor argument would either break that call or need a second constructor beside a list that is already long. A boolean that starts out false leaves the current construction compiling, and its text starts at x + padding as before. Simply adding leftPadding to the origin is the other fix the code suggests, but it ignores the spare room in a wide box and could push long text closer to the icon, so it solves only part of the problem.

The icon is drawn flush with the right edge of the box, so subtracting its width from boxRightBound gives the true end of the free area. A wide icon beside long text needs care: with measured and textWidth both 200, the box ends at 260, and a 50 pixel icon leaves a computed origin of 5, which is less than the normal padding. I therefore keep x + padding as the lower limit, so that case stays at 10 and centring never moves text further left than it sits now. The origin is worked out once and used by both the icon and the plain branch, so the two cannot drift apart.

boxRightBound keeps its sum, so the background, the underline and the match with the size from getSize are unaffected. The setter only stores the flag; a span already on screen needs its view to redraw, and the Javadoc should say so. The comment claiming that text starts at x plus padding only has to be qualified as the default. A test with a mocked Canvas should pin the drawText x for the default, for centred text with and without an icon, and for the case that falls back to the padding.

@@ -28,6 +28,7 @@
     private Paint linePaint;
     private Paint backgroundPaint;
     private float lineOffset;
+    private boolean textCentered = false;
 
     public TagSpan(Context context, Bitmap icon, int minWidth, int textColor, int lineColor, int backgroundColor, float lineOffset) {
         this.textColor = textColor;
@@ -35,6 +36,15 @@
         this.minWidth = minWidth;
         this.lineOffset = lineOffset;
         init(context, lineColor, backgroundColor);
+    }
+
+    /**
+     * Centres the text in the room between the span's left edge and the icon, or the right edge
+     * when there is no icon. Off by default. The reserved size does not depend on it, but a view
+     * that already shows the span has to be redrawn by the caller.
+     */
+    public void setTextCentered(boolean textCentered) {
+        this.textCentered = textCentered;
     }
 
     /**
@@ -89,6 +99,18 @@
         // The same sum getSize returns, offset by x, so box and underline end at the span's
         // reserved right edge.
         int boxRightBound = (int) x + padding + textWidth + leftPadding + rightPadding;
+
+        // By default text starts at x plus padding only, so leftPadding and rightPadding both
+        // widen the space after it.
+        float textX = x + padding;
+        if (textCentered) {
+            int textRightBound = boxRightBound;
+            if (icon != null)
+                textRightBound -= icon.getWidth();
+            // A wide icon can leave little room; the text never starts left of its default place.
+            textX = Math.max(textX, x + (textRightBound - x - measuredTextWidth) / 2);
+        }
+
         if (icon != null) {
             rect.left = (int) x;
             // The box starts 20 px above the line top, so an icon drawn 10 px above a positive top
@@ -97,12 +119,10 @@
             rect.right = boxRightBound;
             rect.bottom = bottomlineY;
             canvas.drawRect(rect, backgroundPaint);
-            // Text starts at x plus padding only, so leftPadding and rightPadding both widen the
-            // space after it.
-            canvas.drawText(text.subSequence(start, end).toString(), x + padding, y, paint);
+            canvas.drawText(text.subSequence(start, end).toString(), textX, y, paint);
             canvas.drawBitmap(icon, rect.right - icon.getWidth(), top > 0 ? top-iconAdjustmentFactorY : top, paint);
         } else
-            canvas.drawText(text.subSequence(start, end).toString(), x + padding, y, paint);
+            canvas.drawText(text.subSequence(start, end).toString(), textX, y, paint);
 
         canvas.drawLine(x, bottomlineY + lineOffset, boxRightBound, bottomlineY + lineOffset,
                 linePaint);
